The alert dialog always shows whatever labels its layout gives the confirm and close buttons. Callers can choose the title, the message and which buttons appear, but not what the buttons say. So a dialog cannot offer "Retry" or "Leave queue", and any other wording needs a separate dialog. I want callers to be able to give their own confirm and close labels, both when building the dialog and through fragment arguments, as the message already can be. Existing callers that set nothing must see exactly the labels they get today.

Today the dialog is configured through fields set by the static factory and two callback setters. onCreateDialog inflates the alert layout and fills only the title and message text views. It then hides or wires the confirm and close buttons depending on whether their callbacks are null. The buttons are never given text in code, so their labels come from the layout alone. That is the gap. The only per-dialog choice for a button is whether it exists. What it says is fixed for every use of the class.

The two callers I know of both build the dialog with the two-argument newInstance and only call setConfirmCallback. Whatever I add has to leave that path untouched. The two-argument factory must still create a dialog whose visible confirm button carries the layout's label.

I will keep the labels the same way the title and message are kept. Two new String fields, confirmText and cancelText, both default to null, and null means "leave the layout's label alone". Null is the natural sentinel here. The button already has a label from the layout, so the code only needs to replace it when the caller asked for something. An empty string would be a different request: a blank button. I do not want to mix that up with "no preference".

There are three ways to set the labels, matching what the class already offers for other values. Setters, setConfirmText and setCancelText, sit next to the callback setters. A four-argument newInstance takes the title, the message and both labels. It is built on the two-argument one, so the callbacks and labels still start from the same known state. The two-argument factory also explicitly nulls the new fields, the way it already nulls the callbacks, which keeps its body a complete statement of the defaults. Finally, the arguments bundle can carry "dialog_confirm_text" and "dialog_cancel_text", next to the existing "dialog_message".

The argument handling needs care. The existing message line assigns getString("dialog_message") whenever any arguments exist, so a bundle without that key wipes the message to null. The comment above it says so on purpose. I will not copy that for the labels. If I did, anyone passing arguments just to set the message would lose labels set through the setters or the factory. So each label argument applies only when containsKey reports its key. A key that is present but holds null still sets the field to null, which falls back to the layout label. That is a reasonable reading of "this argument says no custom label". I leave the message behaviour exactly as it is, since changing it would change what existing callers get. The comment above that block will now say explicitly that it is about "dialog_message", and a short comment will explain how the labels differ.

Like the callbacks, the labels are read once in onCreateDialog, so they must be set before the dialog is created. The header comment already warns about this for callbacks, and I extend it to labels. The header's closing sentence about "dialog_message" overriding the message stays true. I add a sentence saying that labels follow the layout unless set, and that a label argument wins only when its key is present. The field comment currently says title and message are kept in fields and that only the message can also come from an argument. The second half becomes false, so I rewrite it to say that the message and the two labels can come from arguments.

Applying the labels is straightforward. In the confirm button's else branch, the callback-present case, I call setText with confirmText when it is non-null, just before the click listener is attached. In the close button's branch where cancelCallback is non-null, I do the same with cancelText. A hidden button does not get its text set. Setting a label on a View.GONE button would be harmless but pointless, and skipping it keeps the rule simple: a label only matters for a button that is shown. So giving a label is never enough to make a button appear. The four-argument factory's comment states this, so nobody expects newInstance("t", "m", "OK", "Cancel") alone to show buttons.

I considered a single setter taking both labels, or a small options object. The class is tiny and its style is one setter per concern, so one setter per button fits better. It also lets a caller change only the close label without touching the confirm one. I also considered int resource ids instead of strings, but every text value the class currently takes is a String. The callers already resolve resources themselves, as AVManager does with getString for the title, so strings keep the API uniform.

Here is an example. newInstance("Check", "Network error") with a confirm callback and no cancel callback currently shows a dialog titled "Check" with the layout's confirm label and no close button. After the change the same calls give exactly the same result, because confirmText stays null and no setText happens. With newInstance("Check", "Network error", "Retry", null) and the same confirm callback, the confirm button reads "Retry" and the close button is still hidden. cancelText is null, and the button is gone anyway because there is no cancel callback.

An argument example: a bundle holding only "dialog_message" = "Queue full", on a fragment where setCancelText("Leave") and a cancel callback were set. Today the message becomes "Queue full" and the close button shows the layout label. After the change the message is still "Queue full", and because "dialog_cancel_text" is absent the close button reads "Leave". If the bundle also had "dialog_cancel_text" = "Exit", the close button would read "Exit", since the argument wins when present.

No other code paths need changing. onCancel, onCreateView with its transparent background, show, and the requestWindowFeature ordering are unrelated to labels. Callback semantics are unchanged: each visible button still dismisses first and then runs its callback.

A test should pin down four things. The two-argument factory with no label calls leaves both button texts at the layout values. The four-argument factory and the setters change the text of visible buttons only. A label is ignored for a hidden button, and its visibility stays GONE. A bundle without the label keys leaves field-set labels in place, while a bundle with a key overrides them, including falling back to the layout label when the stored value is null.

@@ -3,6 +3,10 @@
  * and close buttons. Set the callbacks before the dialog is created, because onCreateDialog reads
  * them once to choose which buttons appear. Each visible button dismisses the dialog and then runs
  * its callback. A "dialog_message" argument overrides the message given to newInstance.
+ * The confirm and close buttons keep the labels from the layout unless other labels are given,
+ * either through newInstance, setConfirmText and setCancelText, or through the
+ * "dialog_confirm_text" and "dialog_cancel_text" arguments. Like the callbacks, labels are read
+ * once in onCreateDialog. A label argument overrides a label set in code only when its key is present.
  */
 package com.webank.avsdk.ui;
 
@@ -25,13 +29,19 @@
 
 public class AlertDialogFragment extends DialogFragment {
 	/**
-	 * Title and message are kept in fields, not arguments. Only the message can also come from the
-	 * "dialog_message" argument.
+	 * Title, message and button labels are kept in fields, not arguments. The message can also
+	 * come from the "dialog_message" argument, and the labels from the "dialog_confirm_text" and
+	 * "dialog_cancel_text" arguments.
 	 */
 	private String title = "";
 	private String message = "";
 	private DialogCallback confirmCallback;
 	private DialogCallback cancelCallback;
+	/**
+	 * Button labels. Null keeps the label the layout defines for that button.
+	 */
+	private String confirmText;
+	private String cancelText;
 	/**
 	 * Both callbacks start null, so with no setters called both buttons are hidden.
 	 */
@@ -41,6 +51,19 @@
 		fragment.message = message;
 		fragment.cancelCallback = null;
 		fragment.confirmCallback = null;
+		fragment.confirmText = null;
+		fragment.cancelText = null;
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(title, message), with labels for the confirm and close buttons. A null
+	 * label keeps the one from the layout. A button still appears only when its callback is set.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message, String confirmText, String cancelText) {
+		AlertDialogFragment fragment = newInstance(title, message);
+		fragment.confirmText = confirmText;
+		fragment.cancelText = cancelText;
 		return fragment;
 	}
 
@@ -51,6 +74,20 @@
 	public void setCancelCallback(DialogCallback callback){
 		this.cancelCallback = callback;
 	}
+
+	/**
+	 * Sets the label of the confirm button. Null keeps the layout's label.
+	 */
+	public void setConfirmText(String text){
+		this.confirmText = text;
+	}
+
+	/**
+	 * Sets the label of the close button. Null keeps the layout's label.
+	 */
+	public void setCancelText(String text){
+		this.cancelText = text;
+	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -60,9 +97,17 @@
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// An argument value replaces the field, even when the string it returns is null.
-		if(getArguments() != null){
-			this.message = getArguments().getString("dialog_message");
+		// A "dialog_message" argument value replaces the field, even when the string it returns is null.
+		Bundle args = getArguments();
+		if(args != null){
+			this.message = args.getString("dialog_message");
+			// Unlike the message, a label argument only applies when its key is present.
+			if(args.containsKey("dialog_confirm_text")){
+				this.confirmText = args.getString("dialog_confirm_text");
+			}
+			if(args.containsKey("dialog_cancel_text")){
+				this.cancelText = args.getString("dialog_cancel_text");
+			}
 		}
 
 		Dialog dialog = new Dialog(getActivity());
@@ -85,6 +130,9 @@
 			pad=root.findViewById(R.id.pad2);
 			pad.setVisibility(View.VISIBLE);
 		}else {
+			if(this.confirmText != null){
+				button.setText(this.confirmText);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -99,6 +147,9 @@
 
 		button = (Button) root.findViewById(R.id.closeBtn);
 		if(this.cancelCallback != null){
+			if(this.cancelText != null){
+				button.setText(this.cancelText);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
